Switching gallery tabs while a page is still loading can leave the wrong galleries on screen. A late reply for the previous tab, whether its first page or a load-more page, still fills the grid, sets the title and description, and retags the grid so that later scrolling pages the old tab. Replies for a tab that is no longer selected should leave the grid alone. The "All" reply should still fill the tab strip.

Today onClickGallerySection resets pageNumber and isFirstCall, stores the tapped action in lastActionForCategory, clears the grid, tags it with the new section and sends the request. Nothing checks that a later reply belongs to that request. onLoadGalleries always sets tv_section_title, tv_section_desc and tv_no_data, and calls galleriesContentFragmentAdapter.setList with whatever section came back. onLoadAllGalleries always sets the "Galleries" title and tags the grid with a fresh "All" section. A reply for the old tab that arrives after the user has switched therefore overwrites the new tab's state. The adapter's section also drives load-more, so further scrolling then requests pages of the old tab. Inside onLoadGalleries there is already a statement that compares the adapter section's action with the reply's action with equalsIgnoreCase, but its result is thrown away. That looks like an unfinished attempt at this same guard.

Here is an example. The screen starts on "All" and the user taps a tab with action "Modern" before page 1 of "All" has arrived. With the present code, the "All" reply lands in the grid, the title becomes "Galleries", and the grid is tagged "All". When the "Modern" reply arrives it is handed to setList too, so the grid may show "All" galleries or a mix, depending on how setList treats the list. With the guard, the "All" reply only fills the tab strip and the grid stays empty until the "Modern" reply arrives. The same applies to a load-more reply for the old tab that lands after the switch. Because the tap already reset pageNumber to 1, dropping that reply keeps paging for the new tab consistent.

The reference I check against is lastActionForCategory rather than the adapter's section. The tap sets lastActionForCategory before the request goes out, and it starts as "All", which matches the initial load. The adapter's section is exactly what a stale reply would overwrite, so comparing against it would only hold by accident of ordering. I use equalsIgnoreCase, as the discarded statement did, and put the check in a small private helper so both callbacks read the same. onLoadAllGalleries carries no section, so its check uses "All". The field comment already says lastActionForCategory starts as "All".

In onLoadAllGalleries the tab strip is independent of which tab is selected, and dropping it would leave the strip empty. So galleriesSectionsAdapter.setList moves to the top and runs before the check. Only the grid, title, description and no-data handling are skipped for a stale reply. In onLoadGalleries the check comes first, so a stale reply touches nothing. The dead comparison goes away because the guard replaces it.

Edge cases: the presenter probably echoes the requested section in onLoadGalleries. This still has to be checked, since a reply carrying a differently named action would now be ignored. A test should tap a second tab, deliver the first tab's reply afterwards, and assert that the grid stays empty and the title stays blank. It should also assert that the strip is still filled from a late "All" reply.

@@ -206,6 +206,11 @@
 
     @Override
     public void onLoadGalleries(List<GalleryModel> galleries, GalleriesSection galleriesSection) {
+        // A reply for a section other than the last tapped one is stale (the user switched tabs
+        // while it was loading) and must not touch the grid, title or description.
+        if (!isForSelectedSection(galleriesSection.getAction())) {
+            return;
+        }
         // For example, a section named "Modern" gets the title "Modern Art Galleries".
         tv_section_title.setText(galleriesSection.getName() + " Art Galleries");
         if (galleries.isEmpty()) {
@@ -235,9 +240,6 @@
             readMoreTextView.setColorCode("#FF000000");
             readMoreTextView.setReadMore();
         }
-        if (!galleries.isEmpty() && galleriesContentFragmentAdapter.getItemCount() > 0) {
-            galleriesContentFragmentAdapter.getGalleriesSection().getAction().equalsIgnoreCase(galleriesSection.getAction());
-        }
         // The section is passed along with the list, so the adapter's getGalleriesSection, which
         // load-more reads, follows the latest response.
         galleriesContentFragmentAdapter.setList(galleries, galleriesSection);
@@ -245,6 +247,12 @@
 
     @Override
     public void onLoadAllGalleries(List<GalleriesSection> galleriesSections, List<GalleryModel> galleries) {
+        // The tab strip is filled whatever is selected, but the grid only while "All" is still
+        // the chosen tab.
+        galleriesSectionsAdapter.setList(galleriesSections);
+        if (!isForSelectedSection("All")) {
+            return;
+        }
         if (galleries.isEmpty()) {
             if (isFirstCall) {
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -260,7 +268,13 @@
         // The grid is tagged with a section whose id is "0" and name "All", so later load-more
         // pages request that section.
         galleriesContentFragmentAdapter.setList(galleries, new GalleriesSection("0", "All"));
-        galleriesSectionsAdapter.setList(galleriesSections);
+    }
+
+    /**
+     * Whether a reply for the given section action still belongs to the last tapped section.
+     */
+    private boolean isForSelectedSection(String action) {
+        return lastActionForCategory.equalsIgnoreCase(action);
     }
 
     @Override
